Several checkout rule tests promise more in their comments than they check. Afterpay is said to be left out below a $35 subtotal, yet no subtotal below $35 is ever tried. Country names are said to resolve in the device's language or not, yet only the English name is looked up. The tag rules are said to ignore case, to allow only one country, or to follow the shop's own list, yet each is tried with a single spelling and very few countries. A wrong rule could slip through. Every case these comments describe should really be checked, with no existing check lost.

The weakness is the same in each of these tests: a comment states a rule, and the assertions under it touch only one easy point of that rule. The test then reads as proof of something it does not prove. Nothing suggests the rules themselves are wrong, so the fix belongs in the assertions and in the comments that describe them.

The payment options case is the clearest. The comment speaks of a subtotal below $35, but the first expectation runs before finalSubtotal gets any value in this test, and the next one sets it to 50.0. The tests rely on it starting as null, so the "below" case is really a "no subtotal" case. A threshold of 10 or of 45 would satisfy both checks. With 34.99 the expected list is CREDIT_CARD, PAY_PAL, KLARNA, and with 35.0 it is CREDIT_CARD, PAY_PAL, AFTER_PAY, KLARNA. A threshold of 10 then fails on the first value, and one of 45 on the second.

I take 35.0 as included because the comment says Afterpay is left out below $35, and exactly $35 is not below it. How the repository compares the two still has to be checked against that wording. I keep the check without a subtotal, since it is a separate situation, and give it a comment that says what it is. The 50.0 check stays too, as an ordinary amount well clear of the limit.

The country name check has a similar hole. The comment promises that a name resolves whether or not it is in the device's language, and the test switches the locale to Germany, but then looks up only "Canada". That covers the "or not" half. If lookup in the device's language broke, nothing here would notice. I want "Kanada" to give "CA" as well, and "France" and "Frankreich" both to give "FR", so that a second country guards against a result that happens to suit one. All four lookups stay inside the try, so the finally block still restores the locale. One thing to confirm is that the lookup does not hold on to names built under an earlier locale.

For the store that limits beauty products to CA, the comment says the tag's case does not matter, but only "beauty" is tried and only FR is refused. A comparison that knows just the lower-case spelling would pass. Trying "beauty", "Beauty" and "BEAUTY", each refused for US and FR and accepted for CA, covers both the case claim and the country claim. With "BEAUTY" and "US", such a comparison would give Valid where the beauty error is expected, and the test would fail.

The Dress check says the product ships anywhere the shop does, yet asks only about FR. That answer would also be Valid if no shop list were in force at all, because a missing list means nothing to check against. Asking about US, CA and FR, and then expecting StoreDoesNotShipToCountry for DE, ties the result to the shop's list. This leans on the shop staying set when the app configuration is loaded after it, which is probably so, and the DE check would show it if not.

The last store limits its tag to US, but only CA is refused in the test, so a rule that merely blocks CA would pass. FR joins it. Nor does anything show that the tag causes the refusal: a store refusing every foreign order would look the same. Putting a Dress product in the cart instead and expecting CA to be Valid separates the two. It also makes the rule follow a change of cart contents, not just the first cart it sees.

I considered splitting these into many small tests, but each rule already has its setup in place, and loops keep the cases beside the comment they prove. Where a loop runs over names, tags or countries, the assertion carries a message such as "BEAUTY to US", because otherwise a failure would not say which combination broke. Everything used is already called in these tests or is plain Kotlin, so no new import is needed.

@@ -59,9 +59,15 @@
             assertEquals(listOf(CheckoutOption(NATIVE, CREDIT_CARD)), checkoutOptions)
             // cash is among the configured methods but appears in none of the options below.
             loadApp(""""paymentMethods":[{"name":"paypal-express"},{"name":"afterPay"},{"name":"cash"}],"installmentPayment":{"name":"klarna"}""")
-            // Afterpay is left out below a $35 subtotal in USD; credit card always comes first
+            // Afterpay is left out while there is no subtotal; credit card always comes first
             assertEquals(listOf(CheckoutOption(NATIVE, CREDIT_CARD), CheckoutOption(WEB, PAY_PAL), CheckoutOption(WEB, KLARNA)),
                 checkoutOptions)
+            // Afterpay is also left out below a $35 subtotal in USD, even by one cent.
+            CheckoutRepository.finalSubtotal = 34.99
+            assertEquals(listOf(CREDIT_CARD, PAY_PAL, KLARNA), paymentOptions)
+            // Exactly $35 is enough.
+            CheckoutRepository.finalSubtotal = 35.0
+            assertEquals(listOf(CREDIT_CARD, PAY_PAL, AFTER_PAY, KLARNA), paymentOptions)
             CheckoutRepository.finalSubtotal = 50.0
             // At a 50.00 subtotal Afterpay is included, placed between PayPal and Klarna.
             assertEquals(listOf(CREDIT_CARD, PAY_PAL, AFTER_PAY, KLARNA), paymentOptions)
@@ -155,11 +161,14 @@
         assertEquals(Valid, validate("FR"))
         // an address without its country code takes the code of its country's name, in the device's language or not
         val locale = Locale.getDefault()
-        // Germany makes the device language differ from the English country name. The finally
-        // block restores the locale for later tests.
+        // Germany makes the device language differ from English, so each country is looked up by
+        // its English name and by its German one. The finally block restores the locale for later
+        // tests.
         Locale.setDefault(Locale.GERMANY)
         try {
-            assertEquals("CA", CheckoutAddress(countryName = "Canada").safeCountryCode())
+            for ((name, code) in listOf("Canada" to "CA", "Kanada" to "CA", "France" to "FR", "Frankreich" to "FR")) {
+                assertEquals(name, code, CheckoutAddress(countryName = name).safeCountryCode())
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -171,15 +180,28 @@
         // fnova-ca limits beauty-tagged products to CA whatever the tag's case, while a Dress tag
         // ships anywhere the shop does.
         loadApp(app = "\"shopifyStore\":\"fnova-ca\"")
-        cartWithTag("beauty")
-        assertEquals(ProductDoesNotShipToCountry(R.string.beauty_items_error), validate("FR"))
-        assertEquals(Valid, validate("CA"))
+        for (tag in listOf("beauty", "Beauty", "BEAUTY")) {
+            cartWithTag(tag)
+            for (country in listOf("US", "FR")) {
+                assertEquals("$tag to $country", ProductDoesNotShipToCountry(R.string.beauty_items_error), validate(country))
+            }
+            assertEquals("$tag to CA", Valid, validate("CA"))
+        }
         cartWithTag("Dress")
-        assertEquals(Valid, validate("FR"))
+        for (country in listOf("US", "CA", "FR")) {
+            assertEquals("Dress to $country", Valid, validate(country))
+        }
+        // The shop's own list still applies to a product without a limit of its own.
+        assertEquals(StoreDoesNotShipToCountry, validate("DE"))
         loadApp(app = "\"shopifyStore\":\"uber-chic\"")
         // uber-chic limits this tag to US.
         cartWithTag("Ship Area_USA POLISH")
-        assertEquals(ProductDoesNotShipToCountry(R.string.restricted_shipping_country_error), validate("CA"))
+        for (country in listOf("CA", "FR")) {
+            assertEquals("to $country", ProductDoesNotShipToCountry(R.string.restricted_shipping_country_error), validate(country))
+        }
         assertEquals(Valid, validate("US"))
+        // The limit comes from the tag: a cart without it ships outside the US again.
+        cartWithTag("Dress")
+        assertEquals(Valid, validate("CA"))
     }
 }
